Local task rows can only be looked up by package name, or deleted by id, one at a time. Code handling several has to loop, and each call reads the stored user again, so a user switch midway could split one job across two accounts. Allow several packages to be looked up and several ids deleted in one request, all for the same user. Single-item calls must keep working unchanged.

The lookup takes one package name and the delete takes one id, and each calls getCurrentUserMobile() for itself while building its DAO call. That is fine for a single item. For a group, the caller has to write the loop, add up the counts or collect the non-null results, and accept that the user is resolved again on every pass. Nothing ties those passes together, so if the stored mobile changes halfway, the first items run against one account and the rest against another.

I want group forms of both operations that resolve the mobile once, before the loop, and pass that value to every DAO call. The obvious shortcut is to loop over the existing getUninstalledTask and deleteTaskById, but that would keep the repeated user reads, which are the actual weakness. A single query taking a list of ids would be neater still, but it needs new DAO methods, and the existing ones already do the job for the modest lists I expect here. The present callers delete by a single task id, so the one-item functions stay exactly as they are and the new ones sit beside them under their own names.

For the lookup, a plain list of tasks would lose track of which package produced which row, so I return a map keyed by the requested package name. A package with no row is simply absent, matching the null that the single lookup gives. With "com.a" and "com.b", where only "com.a" has a row, a caller today makes two calls and gets a task and a null; the new function returns a map with one entry, under "com.a". The entries follow the order in which the packages were first given.

For the delete, the result is the sum of the DAO's counts. Take the ids "7", "7" and "9", where the current user has one row for each distinct id. Looping today makes three calls and reads the mobile three times, with the second "7" probably yielding 0. The new function drops the repeat, makes two DAO calls with one mobile, and returns 2. An id that matches nothing for that user should add nothing to the total. An empty collection gives 0 from the delete and an empty map from the lookup, with no DAO query or delete made in either case.

The group delete is not atomic: each id is still its own DAO call, so if one throws, the earlier deletions probably stand. I say so in its comment, because a caller might assume otherwise. Tests should pin down the summed count with a repeated and an unknown id, the missing key for a package without a row, the empty inputs, and above all that changing the stored mobile during a batch does not alter which user the remaining items are handled for.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Looks up several packages for one user and returns the tasks found, keyed by package name.
+     * Packages without a row are left out of the map.
+     */
+    fun getUninstalledTasks(context: Context, packageNames: Collection<String>): Map<String, Task> {
+        Logger.d("get uninstalled tasks on packages: $packageNames")
+        // Read once, so that the whole batch belongs to the same user.
+        val mobile = getCurrentUserMobile()
+        val taskDao = BcDatabase.getInstance(context).taskDao()
+        val tasks = linkedMapOf<String, Task>()
+        for (packageName in packageNames.toSet()) {
+            val task = taskDao.getUninstalledTask(packageName, mobile = mobile)
+            if (task != null) {
+                tasks[packageName] = task
+            }
+        }
+        return tasks
+    }
+
+    /**
      * This overload writes the local row rather than calling the server, and it returns the DAO's
      * count.
      */
@@ -59,6 +78,21 @@
     fun deleteTaskById(context: Context, id: String): Int {
         // The current mobile is passed with the id, so the delete is tied to the stored user.
         return BcDatabase.getInstance(context).taskDao().deleteTaskById(id, getCurrentUserMobile())
+    }
+
+    /**
+     * Deletes several tasks of one user and returns the total of the DAO's counts. Each id is a
+     * separate delete, so the batch is not atomic.
+     */
+    fun deleteTasksByIds(context: Context, ids: Collection<String>): Int {
+        // Read once, so that the whole batch belongs to the same user.
+        val mobile = getCurrentUserMobile()
+        val taskDao = BcDatabase.getInstance(context).taskDao()
+        var deleted = 0
+        for (id in ids.toSet()) {
+            deleted += taskDao.deleteTaskById(id, mobile)
+        }
+        return deleted
     }
 
     fun insertTask(context: Context, task: Task): Long {
